The refresh button on the book detail screen does nothing: its click handler is empty. If the book info or the chapter list fails to load, for example because the source site is briefly unreachable, the only way to try again is to leave the screen and open the book again. Pressing refresh should reload the book info and the chapter list from the book the screen was opened with. A refresh must not show the old chapters with the new ones after them. A load that has been replaced, or that is still running when the screen closes, must not write to the views.

Today the screen loads once. onCreate sets up the views, creates one AdapterDetailChapter and attaches it, and then calls initData. initData turns the "json" extra into a SearchBook, converts it into bookShelfBean, and starts a single RxJava chain. The chain is getBookInfo on an IO thread, then observeOn the main thread, then a flatMap that stores the parsed book, calls initBookInfo and returns getBookChapter. The subscriber fills the adapter in onNext through initChapter, or puts the error message into the intro text in onError. The refresh button gets a click listener whose onClick body is empty, so a failed load cannot be retried from this screen.

The obvious first idea is to call initData from the button. That is wrong for three reasons. First, initData re-parses the intent JSON, which is pointless work. Second, it starts the chain from bookShelfBean after first overwriting that field with a fresh conversion from the JSON, which throws away the parsed entry from the earlier flatMap. Third, and most important, initChapter only appends: it calls chapterAdapter.addData(bookChapters) when the list is not empty. Suppose the first load delivers 12 chapters and the user presses refresh. A naive rerun that also gets 12 chapters leaves 24 rows, the old 12 followed by the new 12. Under the present lines, pressing refresh leaves everything as it is: 12 rows, and no request is made.

So I split the work. initData keeps its parsing job, and the loading moves into a method that both initData and the button call. Every load should start from the same point, so I keep the entry converted from the JSON in its own field, searchShelfBean, and always pass that to getBookInfo. bookShelfBean keeps its documented meaning: it starts as the converted entry and is replaced by the fully parsed one when book info arrives. On a refresh it keeps the previously parsed book until the new one comes in through the flatMap, which is harmless. The flatMap comment saying the chapter request uses the parsed book, not the one built from the JSON, stays true.

Clearing the old chapters needs care. This class only ever calls addData and setOnItemClickListener on the adapter. I should not rely on a clear or replace method that I don't know exists. Instead I put a fresh, empty adapter on the RecyclerView. Creating the adapter and wiring the reader navigation listener move out of onCreate into a small method, resetChapterAdapter. onCreate calls it once, and a reload calls it again when needed. The listener body is unchanged. It still saves bookShelfBean and bookChapters through BigDataHolder and passes the keys and the tapped index to the reader route.

A reload needs a fresh adapter only when chapters were actually shown. Rows are added only in onNext, and onNext also sets bookChapters, so the adapter can hold rows only when bookChapters is not null. The load method therefore checks bookChapters. If it is non-null, it sets the field back to null and resets the adapter. After a failed first load, nothing was ever added and the first adapter simply stays. Setting bookChapters to null also fixes a stale-data risk: without it, a refresh would leave the old list in the field while the new book info replaces bookShelfBean, and the two could be handed to the reader together. With the adapter empty until the new chapters arrive, no tap can reach the reader in between.

The other half of the problem is overlapping requests. The subscriber's onSubscribe is empty today, so the Disposable is dropped and nothing can stop a running chain. If refresh is pressed while the first load is still fetching, both chains would finish. Each would call initBookInfo and each would call addData, which brings back the doubled list even with the adapter reset. I keep the Disposable in a field, loadDisposable, from onSubscribe, and a cancelLoad helper disposes it when it is still active. The load method calls cancelLoad before doing anything else. The chain delivers on the main thread through observeOn, and the flatMap body also runs there, so disposing on the main thread stops the old chain before either of its view-writing steps can run. This covers both its initBookInfo call and its onNext.

The same helper is called from a new onDestroy override before super.onDestroy. This is part of making loads restartable, not a separate cleanup. Once loads can be started repeatedly and on demand, it matters more that one still in flight does not call initBookInfo, which loads the cover through Glide.with(this), or write the progress bar after the activity is gone. Activity declares onDestroy as protected, and SwipeBaseHeaderActivity is probably an Activity subclass that does not close it off, so the override should compile. That still has to be checked against the base class.

I chose not to disable the button while a load is running. Cancelling and restarting is simpler and has no stuck state. The chain can complete without ever calling onNext or onError, and in that case a button re-enabled only from those callbacks would stay disabled for good. Because cancelLoad makes a restart safe, pressing refresh repeatedly just leaves the last request running. The progress bar is set visible at the start of each load and hidden in onNext or onError, as now. A cancelled chain calls neither, so the newer load owns the spinner.

The guard moves with the loading code. The old condition was bookShelfBean!=null. The new load method checks searchShelfBean!=null, which is set in the same place and under the same condition, right after the conversion. A missing or empty extra, or JSON that gsonToObject cannot parse, still leaves both fields null. Nothing loads and the spinner is not shown, as the comment in initData says. Pressing refresh in that state also does nothing, and I extend that comment to say so. The chain itself keeps its odd indentation and its Chinese comments. Its callbacks, apart from onSubscribe now storing the Disposable, are untouched, so messages, the error-in-intro behaviour and the log lines stay the same.

Some edge cases. If the info fetch fails on refresh, onError writes the message into intro. bookChapters was already null and the adapter empty, so the screen shows the error and no chapters, the same as a first-load failure. If the info fetch succeeds but chapters fail, initBookInfo restores the description, and then onError overwrites intro with the error, matching today. If the chapter request returns an empty list, bookChapters becomes an empty list, initChapter adds nothing, and the next refresh resets the adapter anyway, which costs nothing.

Here is a concrete run under the new lines. The screen opens with valid JSON and the chapters request returns 12 items, so bookChapters has size 12 and the adapter shows 12 rows. Pressing refresh calls cancelLoad on an already-completed Disposable, which does nothing. It then sets bookChapters to null, puts a new empty adapter on the list and shows the spinner. When 12 chapters arrive again, the list shows 12 rows, not 24. In a second run, refresh is pressed twice within a moment while the info request is slow. The first chain is disposed before its flatMap runs, and only the second one calls initBookInfo and addData.

A test should pin down four things. Two successive loads that each deliver N chapters leave exactly N items in the adapter. A refresh pressed while a load is pending results in exactly one initBookInfo and one addData. Refresh with an invalid or missing extra starts no request and leaves the progress bar hidden. Finishing the activity while a request is pending produces no view updates afterwards.

@@ -59,9 +59,20 @@
      */
     BookShelf bookShelfBean;
     /**
-     * Null until the chapter request succeeds, and the reader screen receives it as is.
+     * The entry converted from the intent JSON. Every load, the first one and each refresh, asks
+     * for book info from this entry, so a refresh starts from the same point as opening the screen.
+     */
+    BookShelf searchShelfBean;
+    /**
+     * Null until the chapter request succeeds, and the reader screen receives it as is. A reload
+     * sets it back to null together with emptying the chapter list.
      */
     List<BookChapter> bookChapters;
+    /**
+     * The book info and chapter request currently running, kept so that a refresh or closing the
+     * screen can stop it before it writes to the views.
+     */
+    Disposable loadDisposable;
 
     /**
      * Expects bookShelfBean to hold book info and must run on the main thread because it writes to
@@ -83,97 +94,11 @@
         }
     }
 
-    private void initData(){
-        // A missing or empty extra, or JSON that does not parse, leaves bookShelfBean null, so
-        // nothing loads and the progress bar is not shown.
-        String json = getIntent().getStringExtra("json");
-
-        if(json!=null&&!json.isEmpty()){
-            SearchBook bookBean = JsonUtils.gsonToObject(json,SearchBook.class);
-            if(bookBean!=null){
-                bookShelfBean=BookUtils.getBookFromSearchBook(bookBean);
-            }
-
-        }
-        if(bookShelfBean!=null) {
-            progressBar.setVisibility(View.VISIBLE);
-                //rx解析书的信息
-                MoonEngine.getInstance().getBookInfo(bookShelfBean)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        //解析目录
-                        .flatMap(new Function<BookShelf, ObservableSource<List<BookChapter>>>() {
-                            @Override
-                            public ObservableSource<List<BookChapter>> apply(BookShelf bookShelf) throws Exception {
-                                // This runs on the main thread because of the observeOn before
-                                // flatMap, which is why initBookInfo may update views here.
-                                bookShelfBean = bookShelf;
-                                initBookInfo();
-                                // The chapter request uses the parsed book, not the one built from
-                                // the JSON, and its result is delivered back on the main thread.
-                                return MoonEngine.getInstance().getBookChapter(bookShelfBean)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread());
-                            }
-                        })
-                        .subscribe(new Observer<List<BookChapter>>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(List<BookChapter> value) {
-                                // Chapters arrive as one list, and the spinner hides only after
-                                // they are in the adapter.
-                                bookChapters = value;
-                                initChapter();
-                                progressBar.setVisibility(View.GONE);
-                                LogTools.showLog("detail", "解析完成");
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // A failure in either fetch ends up here and is shown in the
-                                // introduction text, in place of the book's description.
-                                intro.setText(e.getMessage());
-                                progressBar.setVisibility(View.GONE);
-                                LogTools.showLog("detail", "解析出错：" + e.getMessage());
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-
-        }
-    }
-
-    @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setStatusBar(DiscussHelper.getStatusBarBackColor(),false);
-        setContentView(R.layout.activity_detail_demo);
-        progressBar = (ProgressBar) findViewById(R.id.ProgressBar);
-        button = (Button) findViewById(R.id.refresh);
-
-        button.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-        }
-        });
-        pic= (ImageView) findViewById(R.id.iv_book_ic);
-        name=(TextView)findViewById(R.id.tv_book_name);
-        author=findViewById(R.id.tv_book_author);
-        source=findViewById(R.id.tv_book_source);
-        intro=findViewById(R.id.tv_book_intro);
-
-
-        recyclerView= (RecyclerView) findViewById(R.id.RecyclerView);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
+    /**
+     * Puts a new, empty chapter adapter on the list. initChapter only appends through addData, so a
+     * reload needs a fresh adapter to avoid showing the new chapters after the old ones.
+     */
+    private void resetChapterAdapter(){
         chapterAdapter = new AdapterDetailChapter(this);
         recyclerView.setAdapter(chapterAdapter);
         chapterAdapter.setOnItemClickListener(new AdapterDetailChapter.OnItemClickListener() {
@@ -189,11 +114,143 @@
                         .navigation();
             }
         });
+    }
+
+    /**
+     * Stops the running request, if any, so its callbacks no longer touch the views.
+     */
+    private void cancelLoad(){
+        if(loadDisposable!=null&&!loadDisposable.isDisposed()){
+            loadDisposable.dispose();
+        }
+        loadDisposable=null;
+    }
+
+    private void initData(){
+        // A missing or empty extra, or JSON that does not parse, leaves bookShelfBean null, so
+        // nothing loads and the progress bar is not shown. The refresh button then does nothing.
+        String json = getIntent().getStringExtra("json");
+
+        if(json!=null&&!json.isEmpty()){
+            SearchBook bookBean = JsonUtils.gsonToObject(json,SearchBook.class);
+            if(bookBean!=null){
+                bookShelfBean=BookUtils.getBookFromSearchBook(bookBean);
+                searchShelfBean=bookShelfBean;
+            }
+
+        }
+        loadBook();
+    }
+
+    /**
+     * Loads book info and then the chapters for searchShelfBean, the first time from initData and
+     * again each time the refresh button is pressed. A request still running is stopped first, and
+     * chapters already shown are cleared so the new list does not follow the old one. Does nothing
+     * when the intent JSON gave no book.
+     */
+    private void loadBook(){
+        if(searchShelfBean!=null) {
+            cancelLoad();
+            // Rows are only ever added together with setting bookChapters, so the adapter needs
+            // replacing only when a previous load delivered chapters.
+            if(bookChapters!=null){
+                bookChapters=null;
+                resetChapterAdapter();
+            }
+            progressBar.setVisibility(View.VISIBLE);
+                //rx解析书的信息
+                MoonEngine.getInstance().getBookInfo(searchShelfBean)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        //解析目录
+                        .flatMap(new Function<BookShelf, ObservableSource<List<BookChapter>>>() {
+                            @Override
+                            public ObservableSource<List<BookChapter>> apply(BookShelf bookShelf) throws Exception {
+                                // This runs on the main thread because of the observeOn before
+                                // flatMap, which is why initBookInfo may update views here.
+                                bookShelfBean = bookShelf;
+                                initBookInfo();
+                                // The chapter request uses the parsed book, not the one built from
+                                // the JSON, and its result is delivered back on the main thread.
+                                return MoonEngine.getInstance().getBookChapter(bookShelfBean)
+                                        .subscribeOn(Schedulers.io())
+                                        .observeOn(AndroidSchedulers.mainThread());
+                            }
+                        })
+                        .subscribe(new Observer<List<BookChapter>>() {
+                            @Override
+                            public void onSubscribe(Disposable d) {
+                                // Kept so a refresh or closing the screen can stop this load.
+                                loadDisposable = d;
+                            }
+
+                            @Override
+                            public void onNext(List<BookChapter> value) {
+                                // Chapters arrive as one list, and the spinner hides only after
+                                // they are in the adapter.
+                                bookChapters = value;
+                                initChapter();
+                                progressBar.setVisibility(View.GONE);
+                                LogTools.showLog("detail", "解析完成");
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // A failure in either fetch ends up here and is shown in the
+                                // introduction text, in place of the book's description.
+                                intro.setText(e.getMessage());
+                                progressBar.setVisibility(View.GONE);
+                                LogTools.showLog("detail", "解析出错：" + e.getMessage());
+                            }
+
+                            @Override
+                            public void onComplete() {
+
+                            }
+                        });
+
+        }
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setStatusBar(DiscussHelper.getStatusBarBackColor(),false);
+        setContentView(R.layout.activity_detail_demo);
+        progressBar = (ProgressBar) findViewById(R.id.ProgressBar);
+        button = (Button) findViewById(R.id.refresh);
+
+        button.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Reloads the book info and chapters from the book the screen was opened with.
+            loadBook();
+        }
+        });
+        pic= (ImageView) findViewById(R.id.iv_book_ic);
+        name=(TextView)findViewById(R.id.tv_book_name);
+        author=findViewById(R.id.tv_book_author);
+        source=findViewById(R.id.tv_book_source);
+        intro=findViewById(R.id.tv_book_intro);
+
+
+        recyclerView= (RecyclerView) findViewById(R.id.RecyclerView);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        resetChapterAdapter();
 
 
         // Runs after all views and the adapter exist, because the request callbacks write to them.
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The request callbacks write to the views, so a load still running is stopped here.
+        cancelLoad();
+        super.onDestroy();
+    }
+
 
 }
